The session persistence test signs in only once, with an ASCII-only password. It would therefore still pass if a later sign-in with another account left the earlier account's credentials, session id, region or server in place, or if a password with quotes, backslashes or non-ASCII letters came back damaged. Please cover both situations, because either fault would leave a user with wrong account data after a restart.

The header comment describes the whole scenario: values are written through one UserRepoImpl and read back through fresh instances, and then the plain preferences file is checked for "s3cret" and "alice". That covers the restart, but each value is stored only once. Storage that writes a value when none exists and ignores later writes would satisfy it. The password "s3cret" is also pure ASCII with nothing to escape, so a lossy charset conversion between text and encrypted bytes would go unnoticed.

I want a second test in which one account signs in and then a different account signs in without anything being cleared in between. Each sign-in goes through its own UserRepoImpl with its own authRepo() chain, so the second write also meets keys and entries left by an earlier chain. The header says that the keys sit in the provider's static map, which makes this a fair imitation of a later process that finds an existing key. Reading goes through a third chain, so no instance can answer from what it remembers of its own write.

Concrete values show the gap. Suppose the repository kept the first server name. The present scenario stores only one answer, so it has no second value to compare and passes. In the new test the answers carry "server-a" and "server-b", so such a repository returns "server-a" where "server-b" is expected, and the assertion fails. Likewise, the second password is p"ä\ß 1. A conversion through ASCII could turn ä and ß into question marks, which the new comparison catches, while "s3cret" comes through the same conversion unchanged.

I considered extending the existing scenario with a second sign-in instead. That would mix two questions in one test, and its closing check on the plain preferences would then run after the first account's values had been replaced, which weakens what it says about "s3cret" and "alice". A separate test leaves that check as it is. I also considered asserting what a completely empty store returns, but the DataStore instance probably outlives a single test in the same process, so that result could depend on test order. The new test writes everything it reads, and therefore does not depend on order.

The assertions should pin down the username, password, session id, region and server name of the second account, because a partial replacement is as wrong as none. The stored answer should still have a null password after the second sign-in too. The JSON needs care: inside a raw string, the quote and the backslash in the password are escaped for Gson only, whereas the expected value is an ordinary Kotlin literal with Kotlin escapes. The header comment describes only the single sign-in, so it needs a sentence about the second test.

@@ -4,6 +4,9 @@
  * SecureAuthRepo instances built on the same Application. Keys sit in the provider's static map,
  * so the second chain can decrypt what the first encrypted. Finally the plain preferences file is
  * read to check that it holds neither the username nor the password.
+ *
+ * A second test signs in twice with different accounts, each time through a new UserRepoImpl, and
+ * checks that a third chain reads back only the values of the later account.
  */
 package app.user.repository
 
@@ -75,4 +78,37 @@
         val plain = app.getSharedPreferences("idrive_photos_encrypted_prefs", 0).all.values.joinToString()
         assertTrue(!plain.contains("s3cret") && !plain.contains("alice"))
     }
+
+    /**
+     * Switching accounts without clearing anything in between: every value of the first sign-in has
+     * to give way to the second. The second password holds a quote, a backslash and non-ASCII
+     * letters, which must come back unchanged.
+     */
+    @Test
+    fun secondSignInReplacesTheFirst() = runBlocking {
+        val alice = """{"username":"alice","password":"s3cret","emailid":"alice@test","servername":"server-a","firstname":"Alice"}"""
+        UserRepoImpl(app, authRepo()).apply {
+            saveLoginResponse(Gson().fromJson(alice, LoginResponse::class.java))
+            saveSessionId("session-1")
+            saveRegion("eu")
+        }
+        // The backslashes in this raw string are JSON escapes; the password itself is p"ä\ß 1.
+        val bob = """{"username":"bob","password":"p\"ä\\ß 1","emailid":"bob@test","servername":"server-b","firstname":"Bob"}"""
+        UserRepoImpl(app, authRepo()).apply {
+            saveLoginResponse(Gson().fromJson(bob, LoginResponse::class.java))
+            saveSessionId("session-2")
+            saveRegion("us")
+        }
+
+        val auth = authRepo()
+        val secure = auth.observeAuthInfo().first()!!
+        assertEquals("bob", secure.userName)
+        assertEquals("p\"ä\\ß 1", secure.password)
+        val repo = UserRepoImpl(app, auth)
+        assertEquals("session-2", repo.observeSessionId().first())
+        assertEquals("us", repo.observeRegion().first())
+        val stored = repo.observeLoginResponse().first()!!
+        assertEquals("server-b", stored.servername)
+        assertNull(stored.password)
+    }
 }
